When a glucose record arrives malformed, the decoder gives no clue why. A record shorter than its flag byte promises fails with a bare buffer underflow that names neither the flag, the expected length nor the bytes. Trailing bytes, reserved flag bits and a unit bit set without a value are dropped without any trace. Unreadable value encodings also pass through unnoticed. I want the decoder to log enough to tell a truncated or odd record from a decoding bug: the raw bytes, the expected versus actual length, and the result. Existing results and exceptions must not change.

The constructor wraps the input in a little-endian ByteBuffer and reads one flag byte. It derives four booleans from bits 0 to 3, then reads the index and the 7-byte timestamp. After that come the optional time offset, value plus data type, and status, depending on those bits. Nothing in the class logs anything. Bad input reaches the caller in only two ways. Either the record is silently accepted, or a BufferUnderflowException is thrown from whichever relative get runs out of bytes first.

That exception is the main diagnostic gap. Take a record with flag 0x06 whose final data-type byte is missing. The index, timestamp and two value bytes all decode, and the exception comes from buffer.get() for dataType. The stack trace says nothing about the flag or the length, and nothing about the bytes that arrived. Whoever reads the log cannot tell whether the device sent a short packet or the parser's layout is wrong.

The class comment already states the layout. A flag-0 record is 10 bytes. The time offset adds 2, the value and data type add 3, and the status adds 2, which gives the stated maximum of 17. So right after the booleans are derived I can compute the length the flag implies and compare it with data.length. If the record is too short, I log a warning with the flag in hex, the expected and actual lengths, and a hex dump of the record. I deliberately do not throw or return early at that point. Callers depend on the current exception, and the task is diagnostics, not validation. So decoding carries on and fails exactly where it fails today. I add a comment there so nobody later mistakes the check for a guard.

The same comparison covers the opposite case. A record longer than its flag implies decodes fine today, and the extra bytes are ignored without a word. That is less alarming, so it goes to FINE. Building the hex dump costs a loop and a String.format per byte, so that branch sits behind LOG.isLoggable(Level.FINE). The short-record warning always builds the dump, but it only fires on a bad record. Two more silent cases get FINE messages. Reserved flag bits in 0xF0 are ignored. A unit bit set without the value bit leaves unit null, which the existing comment already points out. A fine line makes that visible when someone wonders why unit is null.

Inside the value branch, BleByteUtils.bytesToFloat probably maps some reserved encodings to NaN or infinity. If so, the value then feeds straight into the multiply-by-1000 step and on to callers. One caller converts data.value to a double for storage, so a NaN would travel far before anyone notices. I log a warning with the two raw bytes when the decoded float is NaN or infinite. The value is left untouched.

At the end of the constructor I log the decoded record at FINE, using the existing toString together with the flag. That gives a one-line trace per record when fine logging is on, and nothing otherwise. The toString prefix still reads BloodSugarData, and I leave it that way, because changing that text would be a visible difference outside this task. The empty or null early return also gets a warning. It says which of the two it was and that the battery value was not stored, because that early return is the one place where a passed argument is silently dropped.

For the logger I use java.util.logging, since it is in the standard library and the file uses no logging library today. That needs imports for Logger and Level, plus a private static LOG field next to the other constants. A small private toHex helper formats the bytes as space-separated upper-case pairs. It masks each byte with 0xFF rather than calling the inherited toUnsignedInt, because I only know that helper's behaviour from the calls already in the file. The field is static and initialised at class load, so it is ready before any constructor runs.

Here are two inputs worked through. The record 06 0100 E807 030F 081E00 37C0 11 is 13 bytes with flag 6. The value and mmol bits are set, so the expected length is 10 + 3 = 13. No warning fires, the getters return what they do today (index 1, mmol/L, data type 17), and a FINE line with the toString follows. Drop the final 11 and the record is 12 bytes. Today that throws an underflow with no context. Under the new lines a warning comes first: "record too short for flag 0x6, expected 13 bytes but got 12", followed by the twelve bytes in hex. The same exception is then thrown at the same read.

The edge cases follow directly. A flag of 0x04 on a 10-byte record expects 10 bytes, decodes as before, and logs that the unit bit has no value bit. A flag of 0x0F with 17 bytes expects 17 and logs nothing but the fine summary. Reserved bits combined with a correct length produce only the reserved-bit message and the fine summary. None of the new code assigns a field, so every getter returns the same values as before.

A test should pin down that the existing cases still decode identically. It should also check that a truncated record still throws BufferUnderflowException. Attaching a handler to the class's logger, a test can assert that the warning text carries the expected and actual lengths. It can also assert that a trailing-byte record logs at FINE only when that level is enabled.

@@ -13,6 +13,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GLSData extends IDeviceData {
 
@@ -20,6 +22,8 @@
         // Empty or null input returns before battery is stored, so every field, battery included,
         // keeps its default.
         if (data == null || data.length == 0) {
+            LOG.warning("GLSData: " + (data == null ? "null" : "empty")
+                    + " record ignored, battery " + battery + " not stored");
             return;
         }
         this.battery = battery;
@@ -32,6 +36,24 @@
         boolean isMmol = (flag & 0x04) != 0;
         boolean hasStatus = (flag & 0x08) != 0;
 
+        int expectedLength = 10 + (hasTimeOffset ? 2 : 0) + (hasValue ? 3 : 0) + (hasStatus ? 2 : 0);
+        if (data.length < expectedLength) {
+            // Only a diagnostic: decoding still runs and fails with BufferUnderflowException at the
+            // first missing field, exactly as before.
+            LOG.warning("GLSData: record too short for flag 0x" + Integer.toHexString(flag)
+                    + ", expected " + expectedLength + " bytes but got " + data.length
+                    + " [" + toHex(data) + "]");
+        } else if (data.length > expectedLength && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GLSData: " + (data.length - expectedLength) + " trailing byte(s) ignored"
+                    + " for flag 0x" + Integer.toHexString(flag) + " [" + toHex(data) + "]");
+        }
+        if ((flag & 0xF0) != 0) {
+            LOG.fine("GLSData: reserved flag bits set in 0x" + Integer.toHexString(flag) + ", ignored");
+        }
+        if (isMmol && !hasValue) {
+            LOG.fine("GLSData: unit bit set without value bit, unit stays null");
+        }
+
         // Little-endian, so bytes 0x05 0x00 give index 5.
         index = toUnsignedInt(buffer.getShort());
 
@@ -47,6 +69,10 @@
             bytes = new byte[2];
             buffer.get(bytes, 0, 2);
             value = BleByteUtils.bytesToFloat(bytes);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                LOG.warning("GLSData: value bytes [" + toHex(bytes) + "] decode to " + value
+                        + " for index " + index);
+            }
             // The data type byte comes directly after the value, so it is present only when the
             // value bit is set.
             dataType = toUnsignedInt(buffer.get());
@@ -61,7 +87,24 @@
         if (hasStatus) {
             status = toUnsignedInt(buffer.getShort());
         }
-    }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GLSData: decoded flag 0x" + Integer.toHexString(flag) + " -> " + this);
+        }
+    }
+
+    // Space separated upper-case hex pairs, used only for log messages.
+    private static String toHex(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length * 3);
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    private static final Logger LOG = Logger.getLogger(GLSData.class.getName());
 
     public static final int BASE_TIME_ZONE = 48;
 
